Tapping a record in the assignment list should open the review screen on that same record. Today the position handed over is the one the row had when it was drawn, while the order information comes from the list as it is at the tap. After a reload the two can disagree and point at another record. Also, only the tapped record is marked as practice homework or not, although the whole list goes into the order information. Position, order and practice marking should all match the loaded list. A tap on a record no longer loaded should open nothing.

A tap in this view has to settle three things before a screen starts: which record was tapped, where it stands in the list, and what the surrounding list looks like. At present these come from different moments. The click handlers read the element from the action view's tag when the click happens, but they pass index, which was captured when the row was bound. openTaskDetail then combines that index with listController.getItems(), which is the list at the time of the tap.

As long as nothing changes between binding and tapping, the three agree. They stop agreeing when the items are replaced under a row that has not been bound again. Reloading is ordinary here: the class comment says a create-assignment notification reloads the list from the start, and AssignmentRecordsActivity calls refresh() on this view as well. How long an old row stays tappable during a reload depends on the list controller, so the window is probably short, but nothing in openTaskDetail closes it.

Take a list holding A, B, C and D, with D bound at index 3. A reload brings in a new record at the top, so the items become N, A2, B2, C2 and D2, while the old row for D is still on screen. Tapping it today calls openTaskDetail with 3 and D. The task type is read from D, but buildOrderMap gets 3 together with the new items, where index 3 is C2. The screen is chosen for one record and positioned on another. If the reload has emptied the list instead, buildOrderMap gets position 3 with no items at all.

The second weakness sits in the same method. For custom, video and practice tasks, isPractiseHomework is set on the tapped element only. The order map, however, is built from the full item list, and the review screen probably uses it to move from one record to its neighbours. With a video record A and a practice record B loaded, tapping A sets A's flag to false and leaves B's flag at whatever it held. Reaching B from there would then probably show it without its practice marking.

Both problems have the same root: the review screen is handed a picture of the list put together from pieces that were not taken together. So I want openTaskDetail to derive everything from the element and the items loaded at that moment. The position stops being an input and becomes something it looks up. That means no handler can pass in an outdated one, whichever way the tap arrives.

The lookup walks listController.getItems() and counts until it meets the element, starting from zero. In the example above, D is not among N, A2, B2, C2 and D2, so the result is -1 and openTaskDetail returns without starting anything. If the controller keeps the same element objects and only puts N in front of them, the lookup gives 4 for D, and the order map is built with 4 instead of 3. When nothing has moved, D is found at 3 and the screen gets the position it gets today.

I compare by identity. The lines I work with give me no record identifier, and equality on the element class may or may not mean the same record. Identity errs on the safe side: it can refuse a tap on an outdated row, but it cannot send the user to a different record. This relies on cell.bind placing the very element it receives in the action view's tag. That is probably what it does, since the handlers already read the tag back as a UserElement, but it is the first thing I would check.

The obvious alternative is to keep index and only test that the item at that place is the tapped element. That catches the mismatch but refuses taps that could be honoured when the element has merely shifted. Another is to rely on rows being bound again after every reload, which leaves correctness to the timing of the controller. A scan over the loaded records costs little for a single tap, and the order map is built from the same list anyway.

Ignoring a tap on a vanished record follows what the method already does for a null element, which it skips silently. A message would need a new text, and the row is about to be redrawn with current data in any case. It does mean that a record of an unsupported type which has left the list no longer produces the toast, because the method returns before it looks at the type. That seems right to me, since the record is no longer there to say anything about.

For the practice marking, I go over all loaded elements and set the flag on each whose type is custom, video or practice, using the same rule as today: true only for practice. Elements of other types keep their flag untouched. The walk happens only when the tapped record itself leads to the shared review screen, so a tap that opens an exam or a recording does not start changing flags. With A and B from before, tapping A now leaves A false and B true.

The order of steps matters too. Today the order map is built first and the flag is set afterwards. If buildOrderMap only stores references, that makes no difference, but if it copies values out of the elements, the map would carry the old flag. Marking first and building the map second is correct in both cases, so I arrange it that way and say so in a comment.

Walking the whole list touches records that a tap never looked at before, and one with no element or no task would now fail in a place where it did not. The marking therefore passes over such entries, and over anything that is not a UserElement. The tapped element is still read exactly as before, without extra checks, because its type decides which screen opens.

The public methods keep their signatures. bindUserElement still takes index and onItemClicked still takes position, although neither is needed for opening a record any more, and their comments should explain why. onItemClicked goes on returning true every time, but its comment ties that to a screen having opened, which stops being accurate once a tap can be refused. The class comment should mention the lookup as well. The screens that are started keep their arguments in the same order.

A test should pin down four situations. An unchanged list gives the bound position. Elements shifted by one give the new position, along with an order map built from it. An element that has left the list starts no screen. A mixed list with a video and a practice record has both flags right after a tap on either one, including when the practice flag held the opposite value beforehand. Each of these should be run through the action view, the row and onItemClicked, as all three end in the same method.

@@ -3,8 +3,8 @@
  * user taps. The list asks onRequesterData for each page, which fetches records for assignmentId
  * from the social service, turns them into user elements and passes them to the receiver.
  * bindUserElement fills each row and wires its click handlers, and every tap ends in
- * openTaskDetail, which picks the screen from the task type. A create-assignment notification
- * reloads the list from the start.
+ * openTaskDetail, which finds the record in the items loaded at that moment and picks the screen
+ * from the task type. A create-assignment notification reloads the list from the start.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -141,14 +141,16 @@
         // fails.
         final AssignmentRecordCell cell = (AssignmentRecordCell) cellView.getTag();
         cell.bind(item);
-        // The element is read from the action view's tag when the click happens, but index is the
-        // position captured at bind time. If the tag is not a UserElement, the click does nothing.
+        // The element is read from the action view's tag when the click happens, and openTaskDetail
+        // looks up where it stands in the list then. index is only the position at bind time, which
+        // a reload can leave out of date, so the click handlers do not use it. If the tag is not a
+        // UserElement, the click does nothing.
         cell.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cell.actionView.getTag() instanceof CheckCommentsCell.UserElement){
                     CheckCommentsCell.UserElement item = (CheckCommentsCell.UserElement) cell.actionView.getTag();
-                    openTaskDetail(index,item);
+                    openTaskDetail(item);
                 }
             }
         });
@@ -158,7 +160,7 @@
                 // A tap anywhere on the row also takes the element from the action view's tag. A
                 // null tag is passed on and then ignored by openTaskDetail.
                 if(cellView.getTag() instanceof AssignmentRecordCell){
-                    openTaskDetail(index,(CheckCommentsCell.UserElement) cell.actionView.getTag());
+                    openTaskDetail((CheckCommentsCell.UserElement) cell.actionView.getTag());
                 }
             }
         });
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Always returns true after opening the detail screen.
+     * Opens the detail screen for item at the place it has in the loaded list. position is not
+     * used for that, because it may be older than the list. Always returns true, also when item
+     * has left the list and no screen is opened.
      */
     public boolean onItemClicked(int position, CheckCommentsCell.UserElement item) {
-        openTaskDetail(position, item);
+        openTaskDetail(item);
         return true;
     }
 
@@ -217,17 +221,29 @@
 
     /*******************************************打开不同的作业点评界面*********************************************/
 
-    private void openTaskDetail(int position,CheckCommentsCell.UserElement userElement){
+    /**
+     * Opens the screen that fits the task type of userElement. The position and the order map both
+     * come from the items loaded now, so they always describe the same list. A null element, or
+     * one that is no longer loaded, opens nothing.
+     */
+    private void openTaskDetail(CheckCommentsCell.UserElement userElement){
         if (userElement != null) {
+            int position = findLoadedPosition(userElement);
+            if (position < 0) {
+                // The row was bound before a reload and its record has left the list. Any position
+                // passed on here would point at a different record.
+                return;
+            }
+            eTaskType type = userElement.element.task.taskType;
+            boolean homeworkReview = usesHomeworkReview(type);
+            if (homeworkReview) {
+                // Must run before the order map is built, so that the map never carries old flags.
+                markPractiseHomework();
+            }
             // The order map is built from the position and the full item list currently loaded.
             // Every screen started below receives it.
             HashMap<String, Object> orderMap = ReviewCommentsHelper.buildOrderMap(position, listController.getItems());
-            eTaskType type = userElement.element.task.taskType;
-            // Custom, video and practice tasks share one review screen. The element's
-            // isPractiseHomework flag is set before the start, and it is true only for practice.
-            if (eTaskType.custom == type || eTaskType.video == type ||  // 微课
-                    eTaskType.practice == type) { // 练习
-                userElement.element.isPractiseHomework = eTaskType.practice == type;
+            if (homeworkReview) {
                 CustomeHomeworkReviewActivity.start(activity, position, assignmentId, orderMap);
             } else if (eTaskType.record == type) {
                 UserRecordActivity.start(activity, position, assignmentId, orderMap);
@@ -251,6 +267,53 @@
 
     }
 
+    /**
+     * Returns the index of userElement in the items loaded now, or -1 when it is not among them.
+     * Elements are compared by identity, so one left over from an earlier load is never taken for
+     * a current one.
+     */
+    private int findLoadedPosition(CheckCommentsCell.UserElement userElement) {
+        int position = 0;
+        for (Object loaded : listController.getItems()) {
+            if (loaded == userElement) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Custom, video and practice tasks share one review screen.
+     */
+    private static boolean usesHomeworkReview(eTaskType type) {
+        return eTaskType.custom == type
+                || eTaskType.video == type // 微课
+                || eTaskType.practice == type; // 练习
+    }
+
+    /**
+     * Sets isPractiseHomework on every loaded record that the shared review screen handles, not
+     * only on the tapped one, because the order map covers the whole list. The flag is true only
+     * for practice. Records of other types keep their flag.
+     */
+    private void markPractiseHomework() {
+        for (Object loaded : listController.getItems()) {
+            if (!(loaded instanceof CheckCommentsCell.UserElement)) {
+                continue;
+            }
+            CheckCommentsCell.UserElement userElement = (CheckCommentsCell.UserElement) loaded;
+            // A record without a task must not stop the tapped one from opening.
+            if (userElement.element == null || userElement.element.task == null) {
+                continue;
+            }
+            eTaskType type = userElement.element.task.taskType;
+            if (usesHomeworkReview(type)) {
+                userElement.element.isPractiseHomework = eTaskType.practice == type;
+            }
+        }
+    }
+
     private static void onExamResult(int resultCode, Intent data){
     }
 
